When a check in the window tests fails, the report says almost nothing about why. A pixel check prints two bare integers and not which point of the capture was read. A capture that cannot be read back, or a sampled point that falls outside the image, shows up as a NullPointerException or an index error from deep inside a helper. A missing touch pad or control-button frame looks the same way. Each failure should state what was sampled, where, and what was missing. No existing check should become weaker.

The tests read painted results back through two helpers. `paint` shows the window, asks `Window.capture` to write a PNG into the temporary directory and returns `ImageIO.read(f)`. `pixel` converts a panel coordinate into the window's coordinate space with `SwingUtilities.convertPoint` and returns `img.getRGB(p.x, p.y)`. The assertions then compare that int with `WHITE`, and they carry no message.

Several ways these tests can fail give a poor report. `ImageIO.read` returns null, and does not throw, when no reader accepts the file. If the capture writes nothing usable, the first sign of it is a NullPointerException on `img.getRGB` inside `pixel`. That looks like a bug in the helper, not a problem with the capture. If the converted point lies outside the captured image, for example because the panel offset is not what the helper assumes, `getRGB` throws an index exception that names no coordinates at all. When a colour check does fail, JUnit prints something like "expected: <-1> but was: <-16777216>". That is a signed decimal ARGB value with no panel or image coordinates, so I cannot tell which of the two spots in `drawableIsPaintedWhereTheViewPutsIt` went wrong.

The touch test has the same weakness. `last` returns null when no `ControllerFrame` holds the requested component, so a missing frame shows up as a NullPointerException on `pad.dispatchEvent` or on `getComponent(0)`. The two `assertArrayEquals` calls on the transform also say nothing about which step, the drag or the x+ button, produced the wrong vector.

I want each failure to describe itself. In `paint` I assert that the image is not null. The message gives the file path, whether the file exists and its length, so an empty or missing capture is easy to tell apart from a corrupt one. In `pixel` I check the converted point against the image bounds before reading it. If it lies outside, I throw an `AssertionError` that names the panel point, the image point and the image size. The file already throws nothing of its own, so a plain `AssertionError` keeps the helper free of extra imports and still counts as a test failure.

For the colour checks I add a small `where` helper. It describes a sample as its panel coordinates, its image coordinates and its colour in hex. It gets the colour through `pixel`, so the bounds check applies there too. The assertions pass it as a `Supplier<String>`, which means the description is only built when a check fails. In `clearEmptiesWhatIsShown` the captured image has to be kept in a local variable so the message can refer to it. That changes nothing about what is sampled. I considered a custom matcher or giving `pixel` a message parameter, but a lazy message on the existing asserts is the lightest option and leaves every comparison exactly as it is.

In the touch test I put `assertNotNull` after each `last` call, with a message naming the call that should have opened the frame. I also give the two rotation checks a message naming the step under test. Both the imports and the behaviour of `last` stay the same, apart from the one added `assertNotNull` import. No assertion is dropped or loosened. The expected values, tolerances and sampled points are untouched.

Here is an example. Suppose the square in the first test is missing and the pixel at panel (40, 140) is white. Today the report is "expected: not equal but was: <-1>". With the change it reads "drawable missing at panel (40, 140), image (ix, iy), colour 0xffffffff", with the real converted image coordinates filled in. Now suppose a converted point is (250, 30) in a 216-pixel-wide capture. Today that ends in an index exception from `getRGB`. With the change it says the panel point maps to image (250, 30), outside the capture of that size.

The lambdas capture `img`, `w`, `pw` and `ph`. All four are assigned once, so they are effectively final. `pad` is reassigned later in the touch test, so its messages are plain strings that do not capture it. `Integer.toHexString` prints the negative ARGB value as its eight unsigned hex digits, which is exactly the form the `WHITE` constant is written in.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -47,7 +48,12 @@
         w.showWindow();
         File f = dir.resolve("w.png").toFile();
         Window.capture(w, f.getPath());
-        return ImageIO.read(f);
+        BufferedImage img = ImageIO.read(f);
+        // ImageIO.read returns null instead of throwing when no reader accepts the file, which
+        // would otherwise surface later as a NullPointerException inside pixel.
+        assertNotNull(img, () -> "capture did not produce a readable PNG at " + f.getPath()
+            + " (exists: " + f.exists() + ", length: " + f.length() + ")");
+        return img;
     }
 
     /** Paneelin piste ikkunan kuvassa. */
@@ -55,7 +61,17 @@
         // The captured image covers the whole window, so panel coordinates are shifted by the
         // panel's offset within it.
         Point p = SwingUtilities.convertPoint(w.getPanel(), x, y, w);
+        if (p.x < 0 || p.y < 0 || p.x >= img.getWidth() || p.y >= img.getHeight())
+            throw new AssertionError("panel (" + x + ", " + y + ") maps to image (" + p.x + ", " + p.y
+                + "), outside the " + img.getWidth() + "x" + img.getHeight() + " capture");
         return img.getRGB(p.x, p.y);
+    }
+
+    /** Kuvaus paneelin pisteestä ja sen väristä virheilmoituksiin. */
+    private static String where(BufferedImage img, Window w, int x, int y) {
+        Point p = SwingUtilities.convertPoint(w.getPanel(), x, y, w);
+        return "panel (" + x + ", " + y + "), image (" + p.x + ", " + p.y + "), colour 0x"
+            + Integer.toHexString(pixel(img, w, x, y));
     }
 
     /** Viimeksi luotu ohjain, joka on annettua tyyppiä. */
@@ -82,8 +98,10 @@
         int pw = w.getPanel().getWidth(), ph = w.getPanel().getHeight();
         // World (2, 3) in a 0..10 view lands at 2/10 of the width and 7/10 of the height, because
         // y grows upward. The mirrored 3/10 spot must stay white. The 3x3 square absorbs rounding.
-        assertNotEquals(WHITE, pixel(img, w, pw * 2 / 10, ph * 7 / 10));
-        assertEquals(WHITE, pixel(img, w, pw * 2 / 10, ph * 3 / 10));
+        assertNotEquals(WHITE, pixel(img, w, pw * 2 / 10, ph * 7 / 10),
+            () -> "drawable missing at " + where(img, w, pw * 2 / 10, ph * 7 / 10));
+        assertEquals(WHITE, pixel(img, w, pw * 2 / 10, ph * 3 / 10),
+            () -> "paint at the mirrored spot " + where(img, w, pw * 2 / 10, ph * 3 / 10));
     }
 
     @Test
@@ -118,7 +136,8 @@
         Window w = new Window(200, 200);
         w.add((g, m) -> g.fillRect(0, 0, 200, 200));
         w.clear();
-        assertEquals(WHITE, pixel(paint(w), w, 100, 100));
+        BufferedImage img = paint(w);
+        assertEquals(WHITE, pixel(img, w, 100, 100), () -> "clear left paint at " + where(img, w, 100, 100));
     }
 
     @Test
@@ -127,20 +146,26 @@
         w.setTouchPad(true);
         w.setControlButtons(true);
         TouchPad pad = last(TouchPad.class);
+        assertNotNull(pad, "setTouchPad(true) opened no controller frame holding a TouchPad");
         pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
         // After the id come time, modifiers, x, y and click count. A drag from x = 10 to x = 40 is
         // therefore a 30-degree turn about y.
         pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 10, 0, false));
         Matrix turned = Matrix.rotation(1, 30);
-        assertArrayEquals(turned.transform(1, 0, 0), w.getTransform().transform(1, 0, 0), 1e-9);
-        ((JButton)last(ControlButtons.class).getComponent(0)).doClick();
+        assertArrayEquals(turned.transform(1, 0, 0), w.getTransform().transform(1, 0, 0), 1e-9,
+            "image of (1, 0, 0) after a 30-pixel horizontal drag");
+        ControlButtons buttons = last(ControlButtons.class);
+        assertNotNull(buttons, "setControlButtons(true) opened no controller frame holding ControlButtons");
+        ((JButton)buttons.getComponent(0)).doClick();
         // The first button is x+, a 10-degree turn about x applied after the earlier turn.
         turned = Matrix.rotation(0, 10).multiply(turned);
-        assertArrayEquals(turned.transform(1, 0, 0), w.getTransform().transform(1, 0, 0), 1e-9);
+        assertArrayEquals(turned.transform(1, 0, 0), w.getTransform().transform(1, 0, 0), 1e-9,
+            "image of (1, 0, 0) after the x+ button");
 
         Window moved = new Window();
         moved.setTouchPad(true, true);
         pad = last(TouchPad.class);
+        assertNotNull(pad, "setTouchPad(true, true) opened no controller frame holding a TouchPad");
         pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
         pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 40, 0, false));
         // A 30-pixel downward drag in move mode shifts the picture by -30 over the pad's height in
